When this end-to-end test of the days sheet breaks, its failures say almost nothing. A seeding insert that fails comes back as a bare ExecutionException that doesn't name the day. A missing service intent, widget view, sheet fragment, editor intent or date picker surfaces later as a NullPointerException or ClassCastException far from the cause. Reading a row that isn't laid out also throws an unexplained NullPointerException, and the value asserts don't say which row or widget field was wrong. Each failure should say what the test expected to find and where, without loosening any existing check.

The test does a long chain of setup before it reaches its real assertions. It seeds three rows, builds a widget, starts the main activity and replays its service intent. It then opens the sheet, opens the editor three times and drives a date picker. Almost every link in that chain takes the previous result on trust. When one link gives null or an unexpected type, the failure appears somewhere else, and the reader has to work back from a stack trace to the real cause.

Take the seeding helper first. addDay submits the insert to a single-thread executor and calls get(), and the comment above it says get() rethrows any failure. What it actually rethrows is an ExecutionException that wraps the real cause, and nothing in it says which of the three days was being stored. Worse, if get() throws, the worker.shutdown() on the next line never runs. I'll catch ExecutionException and rethrow its cause wrapped in an IllegalStateException. The message will name the title and the expiry time. The shutdown moves into a finally block so it runs either way, and the comment is reworded so it stays true.

For example, if the insert for "Soon" fails today, the test reports an ExecutionException whose message is only the cause's own text. After the change it reports: Could not seed day "Soon" expiring at followed by the millisecond value the test passed, which is now plus five days and an hour. The original exception remains the cause.

The text helper is the next weak spot. It calls findViewHolderForAdapterPosition, dereferences itemView straight away, and casts whatever findViewById returns to TextView. A row that is not laid out gives a NullPointerException, and a wrong id gives a ClassCastException or another NullPointerException. I'll look the holder up first. If it is null, the helper throws an IllegalStateException naming the position, the adapter's item count and the resource entry name of the id. The helper gets the same treatment when the found view is not a TextView. With two rows in the list, a call for position 2 and tv_ifd_title now reads "No row laid out at position 2 of 2 items while reading tv_ifd_title" instead of a bare NullPointerException.

I'm deliberately keeping this a runtime exception rather than a JUnit AssertionError. The helper is called inside an Await.until lambda after the list changes. Await probably handles whatever the lambda throws in one fixed way, and I don't want to change that by switching exception families. IllegalStateException is as unchecked as the NullPointerException it replaces, so only the message gets better.

Then the setup. getNextStartedService() is fed straight into Robolectric.buildService. If the main activity started no service, that fails inside Robolectric with nothing pointing at ClockMainActivity. I'll pull the intent into a local and assertNotNull it with a message saying the main activity started no service. getViewFor(widget) gets the same check, because a null widget view only blows up one line later on findViewById. The lookup by tag "days" also gets one. Today a null sheet makes the first Await.until lambda throw on sheet.getView(), and that reads like a timing problem rather than "the sheet never opened".

The three editor launches follow one pattern. Each call to getNextStartedActivity() goes to buildActivity without a check. If a click started nothing, Robolectric fails while building the activity. I'll give the add, edit and delete intents their own null checks, each naming the view whose click was supposed to start the editor. The delete launch currently passes the intent inline, so it becomes a local first, named delIntent to match addIntent and editIntent.

The date picker is cast blindly from ShadowDialog.getLatestDialog(). If the date field opened nothing, or opened some other dialog, the cast gives a ClassCastException or a later NullPointerException. I'll hold the latest dialog as a plain Dialog and assertTrue that it is a DatePickerDialog. The message includes the dialog it did find, and the cast happens after the check.

The value assertions stay exactly as strict as they are. They only gain a leading message argument through JUnit's assertEquals(String, Object, Object) overload. With messages, a mismatch on "还有4天" or on the widget's "4" says which row or widget field was read. Without them the reader has to match the expected value back to one of several near-identical lines. The same holds for the date label in the editor and the widget date: both compare against the same formatted string, so a message is the only way to tell the two failures apart.

I considered putting messages on the Await.until calls as well, since a timeout there is probably the least informative failure of all. Await is used here only in its single-argument form, though, and I won't assume it has an overload it may not have. What I can do is make sure no lambda dies early for a reason I could have caught first. The null checks on sheet and on the text helper's holder do that.

The new calls need a few imports, all from libraries the file already uses: android.app.Dialog, java.util.concurrent.ExecutionException, and JUnit's assertNotNull and assertTrue. Nothing outside this test calls addDay or text, so changing what they throw affects no one else.

On the happy path the test does exactly what it does now. Every new check passes when the seeding, service, widget, sheet, intents and dialog are all present. Every value comparison keeps the same expected and actual values. No wait condition changes.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,10 +43,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -61,15 +65,35 @@
         FancyDaysEntity d = new FancyDaysEntity();
         d.title = title;
         d.expireTime = expireTime;
-        // get() blocks until the insert is done and rethrows any failure, so the row exists once
-        // addDay returns.
+        // get() blocks until the insert is done, so the row exists once addDay returns. A failed
+        // insert comes back wrapped in an ExecutionException; it is rethrown naming the day so a
+        // seeding failure is not mistaken for a failure of the sheet.
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        worker.submit(() -> BaseApp.Companion.getAppDatabase().fancyDaysDao().insert(d)).get();
-        worker.shutdown();
+        try {
+            worker.submit(() -> BaseApp.Companion.getAppDatabase().fancyDaysDao().insert(d)).get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not seed day \"" + title + "\" expiring at " + expireTime, e.getCause());
+        } finally {
+            worker.shutdown();
+        }
     }
 
+    /**
+     * Reads a text from a laid-out row. Throws IllegalStateException naming the position and view
+     * id when the row is not laid out or the view is not a TextView.
+     */
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        String name = rv.getResources().getResourceEntryName(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new IllegalStateException("No row laid out at position " + position + " of " + count + " while reading " + name);
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row " + position + " has no TextView " + name + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -87,42 +111,50 @@
         ActivityController<ClockMainActivity> main = Robolectric.buildActivity(ClockMainActivity.class).setup();
         // The main activity's started service intent is replayed here with no flags and start id
         // 1.
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("ClockMainActivity started no service, so MainService cannot be built", serviceIntent);
         ServiceController<MainService> service = Robolectric.buildService(MainService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                serviceIntent).create().startCommand(0, 1);
         View widgetView = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        assertNotNull("No view for widget " + widget + " of RemoteViewDayGreen", widgetView);
         TextView widgetTitle = widgetView.findViewById(R.id.tv_rvdg_title);
         main.get().findViewById(R.id.bm_days).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("days");
+        assertNotNull("Clicking bm_days did not show a fragment tagged days", sheet);
         // The list loads off the main thread; a count of two means Past was left out.
         Await.until(() -> sheet.getView() != null && ((RecyclerView) sheet.getView().findViewById(R.id.rv_ffd)).getAdapter().getItemCount() == 2);
         RecyclerView rv = sheet.getView().findViewById(R.id.rv_ffd);
         // findViewHolderForAdapterPosition returns null until a row is laid out, so the test waits
         // for the second row before reading texts.
         Await.until(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Soon", text(rv, 0, R.id.tv_ifd_title));
+        assertEquals("Title of the nearest day at row 0", "Soon", text(rv, 0, R.id.tv_ifd_title));
         // Five days and one hour ahead gives five in the days text, so partial days are dropped.
-        assertEquals("还有5天", text(rv, 0, R.id.tv_ifd_days));
-        assertEquals("Later", text(rv, 1, R.id.tv_ifd_title));
+        assertEquals("Days left for Soon at row 0", "还有5天", text(rv, 0, R.id.tv_ifd_days));
+        assertEquals("Title of the farther day at row 1", "Later", text(rv, 1, R.id.tv_ifd_title));
 
         // add: a day picked four days ahead has four whole days left, so it comes first in the list and on the widget
         sheet.getView().findViewById(R.id.tv_ffd_add).performClick();
         // The add button's activity is only recorded by Robolectric, so the test builds the editor
         // from that intent.
         Intent addIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking tv_ffd_add started no activity", addIntent);
         ActivityController<FancyDaysEditActivity> add = Robolectric.buildActivity(FancyDaysEditActivity.class, addIntent).setup();
         ((EditText) add.get().findViewById(R.id.et_afde_title)).setText("Trip");
         add.get().findViewById(R.id.tv_afde_date).performClick();
         Calendar picked = Calendar.getInstance();
         picked.add(Calendar.DAY_OF_MONTH, 4);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking tv_afde_date did not open a DatePickerDialog, latest dialog: " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Only the date changes; picked keeps the current time of day, and date below formats that
         // same instant.
         picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String date = TimeUtils.date2String(picked.getTime(), "yyyy年MM月dd日");
-        assertEquals(date, ((TextView) add.get().findViewById(R.id.tv_afde_date)).getText().toString());
+        assertEquals("Picked date shown in tv_afde_date", date, ((TextView) add.get().findViewById(R.id.tv_afde_date)).getText().toString());
         add.get().findViewById(R.id.btn_afde_save).performClick();
         Await.until(() -> add.get().isFinishing());
         // The sheet's list is expected to change after the main screen resumes; the wait below
@@ -130,15 +162,16 @@
         main.pause().resume();
         Await.until(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(2) != null
                 && "Trip".equals(text(rv, 0, R.id.tv_ifd_title)));
-        assertEquals("还有4天", text(rv, 0, R.id.tv_ifd_days));
+        assertEquals("Days left for Trip at row 0", "还有4天", text(rv, 0, R.id.tv_ifd_days));
         Await.until(() -> "Trip".equals(widgetTitle.getText().toString()));
         // The widget shows the bare number of days left.
-        assertEquals("4", ((TextView) widgetView.findViewById(R.id.tv_rvdg_day)).getText().toString());
-        assertEquals(date, ((TextView) widgetView.findViewById(R.id.tv_rvdg_date)).getText().toString());
+        assertEquals("Widget days left for Trip", "4", ((TextView) widgetView.findViewById(R.id.tv_rvdg_day)).getText().toString());
+        assertEquals("Widget date for Trip", date, ((TextView) widgetView.findViewById(R.id.tv_rvdg_date)).getText().toString());
 
         // edit the last one, then delete the first
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent editIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking row 2 started no editor", editIntent);
         ActivityController<FancyDaysEditActivity> edit = Robolectric.buildActivity(FancyDaysEditActivity.class, editIntent).setup();
         ((EditText) edit.get().findViewById(R.id.et_afde_title)).setText("Holiday");
         edit.get().findViewById(R.id.btn_afde_save).performClick();
@@ -146,7 +179,9 @@
 
         // At this point position 0 is Trip, with four days left, so Trip is the day deleted.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<FancyDaysEditActivity> del = Robolectric.buildActivity(FancyDaysEditActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent delIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking row 0 started no editor", delIntent);
+        ActivityController<FancyDaysEditActivity> del = Robolectric.buildActivity(FancyDaysEditActivity.class, delIntent).setup();
         del.get().findViewById(R.id.btn_afde_delete).performClick();
         Await.until(() -> del.get().isFinishing());
         main.pause().resume();
@@ -154,7 +189,7 @@
                 && "Holiday".equals(text(rv, 1, R.id.tv_ifd_title)));
         // With Trip gone, Soon is nearest again, ahead of the renamed Holiday, and the widget
         // follows it.
-        assertEquals("Soon", text(rv, 0, R.id.tv_ifd_title));
+        assertEquals("Title of the nearest day at row 0 after deleting Trip", "Soon", text(rv, 0, R.id.tv_ifd_title));
         Await.until(() -> "Soon".equals(widgetTitle.getText().toString()));
         // Ends the service built above so it does not run past this test.
         service.destroy();
